The VIP recharge screen lets a second Alipay payment start while the first is still running. The user can then pay for the same recharge twice, and a finished payment can be reported with another order's id. Only one payment should run at a time, and its result must belong to the order that was paid. A server answer without payment information should produce a message instead of reaching Alipay. A payment that ends without success should always say something useful, and when Alipay has not settled the outcome, the user must be warned not to pay again.

The recharge flow has two asynchronous steps. A tap on mBtnConfirm sends a request, and the answer comes back through onReviewResult, which starts a thread that blocks in payV2. When payV2 returns, payHandler receives the result map. Nothing between the tap and the handler records that a payment is already running, and the comment in bindConfirmClick says plainly that the button does not block repeat taps.

The shared state makes this worse. onReviewResult writes the order id and the level into the fields orderId and vipLevel, and payHandler reads them only after payV2 returns. The message itself carries just the result map, so the handler cannot tell which order the map belongs to. It uses whatever the fields hold at that moment.

Take two quick taps that bring two answers, order 101 with level 3 and then order 102 with level 3. At present the first answer starts a thread for 101. The second sets orderId to 102 and starts another thread. If the payment for 101 returns with the success status, the handler calls onStatusChanged(102, 3), which is the wrong order. The second payV2 call is still open as well, so the user can pay a second time for one recharge.

With the new lines, the answer for 101 sets payInProgress and disables the button. The answer for 102 finds payInProgress set and returns at once, so no second thread starts. When the payment for 101 succeeds, the handler reads the id and level from the PayOutcome in the message and calls onStatusChanged(101, 3).

I considered disabling the button at the moment of the tap, which would also stop the second request. The trouble is re-enabling it. If the request fails, onReviewResult is probably never called, and I would need a failure callback that I have not confirmed exists. A button that stays dead after one network error is worse than an extra request. So I block from the point where the payment starts, because the handler marks its end, and I drop late answers in onReviewResult.

Dropping the later answer leaves an unpaid order on the server. That already happens whenever someone cancels in Alipay, so the server probably copes with it. Queuing the second order would be wrong, since it would offer the user a second payment for something they have just paid for. One narrow case remains: if the first payment ends before the second answer arrives, the second order still opens Alipay. It then runs alone and is reported under its own id.

Carrying the id and level in the message is worthwhile even with the flag. The flag stops overlapping payments, while PayOutcome makes the pairing of order and result true by construction instead of relying on nobody writing to a field in between. With that in place the two fields have no purpose, so they go, and the header comment that describes them has to change too.

The second gap is payInfo. It is nullable in the signature, yet onReviewResult passes it to payV2 without looking at it. A null or blank string cannot describe an order, so starting a thread for it is pointless. The new check shows a toast asking the user to submit again and returns before the flag is set, so the button stays enabled. The check comes after the test for a running payment, so a dropped second answer does not produce a confusing toast while the first is being paid.

WeChat deserves a check here. The header says the user may pick it, but onReviewResult only ever starts Alipay. The presenter probably handles WeChat by another route. If it did call onReviewResult with empty payInfo for WeChat, the user would now see the toast, which is still better than giving an empty string to Alipay. I leave the choice of payment method alone.

The third gap is what the user reads when the status is not success. The handler shows memo as it is, so a missing or blank memo gives an empty message. For status 4000 with a blank memo, the present lines show an empty toast and the new lines show 支付未完成，请重试. When the memo has text, for example with status 6001 after a cancel, that text is shown exactly as before.

Two statuses need different treatment. In Alipay's documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may already have been taken. The present else branch treats them like any failure, and its comment talks of keeping the user here to try again. For these two codes unpaidMessage returns a warning to check the membership first and not pay again, and it replaces the memo because the memo may not say that. The button does become usable again, since the order may turn out to be unpaid and a locked screen would leave no way forward.

The success path must not shift. The comparison with ALIPAY_RESULTSTATUS_9000 stays as it is, the Gson call before onStatusChanged stays, and 8000 and 6004 do not lead to the details screen. The handler clears payInProgress before it looks at the status, so every returned payment releases the button. On success onStatusChanged then runs in the same handler call, so no tap can slip in between.

The flag and the button are changed together in markPayInProgress so that they cannot drift apart. It touches a view, so onReviewResult has to run on the main thread. It probably does already, as presenter callbacks usually do, but that should be confirmed. The signature of onReviewResult does not change, and VipDetailsActivity can keep starting PayVipActivity with its bundle as it does today. Depending on the button's style, it may look greyed out while a payment runs, which is appropriate.

Tests should pin down the pairing first: two onReviewResult calls for orders 101 and 102 start one payment, and its success reports 101. After that, a null and a blank payInfo each start no payment and leave the button enabled. For the texts, unpaidMessage should give the warning for 8000 and 6004 even when the memo has text, the memo for 6001 with text, and the general text for 4000 with a null or blank memo. Finally, a returned failure must enable the button again, so that a new order can be paid.

@@ -2,9 +2,9 @@
  * Runs the VIP recharge screen: it shows the amount passed by the caller, lets the user pick
  * Alipay or WeChat, and sends a recharge request through VipRechargePresenter. When the presenter
  * answers through onReviewResult, Alipay runs on a worker thread and payHandler receives the
- * result. On success it moves to the VIP details screen with the new level and closes. The order
- * id and level are kept in fields between the callback and the handler, since the handler reads
- * them only after payment ends.
+ * result. On success it moves to the VIP details screen with the new level and closes. Only one
+ * payment runs at a time. Its order id and level travel to the handler together with the Alipay
+ * result, so the handler always reports the order that was really paid.
  */
 package com.lorrenia.tes.ui.pay
 
@@ -35,7 +35,6 @@
 class PayVipActivity : BaseMvpActivity<TransferCallback, VipRechargePresenter>(),
     TransferCallback {
     private var vipType = 0
-    private var vipLevel = 0
     private var moneyText: String? = null
     /**
      * Starts at 3 to match the Alipay entry that is built with select set to true, so confirming
@@ -43,7 +42,11 @@
      */
     private var payType = 3
     private var payListAdapter: PayListAdapter? = null
-    private var orderId: Long = 0
+    /**
+     * True from the start of an Alipay payment until payHandler gets its result. Changed only
+     * through markPayInProgress, which keeps the confirm button in step.
+     */
+    private var payInProgress = false
     /**
      * Shown directly by the adapter; clicks change select on these same objects.
      */
@@ -69,7 +72,8 @@
      */
     private fun bindConfirmClick() {
         // Each tap sends the recharge type, a fixed terminal type of 2 and the current payType;
-        // the button does not block repeat taps.
+        // the button is disabled only while a payment runs, so quick taps before the first answer
+        // can still send several requests. onReviewResult drops the answers that come too late.
         mBtnConfirm.setOnClickListener {
             val params =
                 HashMap<String, Any?>()
@@ -107,17 +111,35 @@
     }
 
     /**
-     * Stores the order id and level first, because payHandler reads them only after the blocking
-     * payV2 call on the new thread returns.
+     * Keeps the flag and the confirm button together, so a running payment always means a
+     * disabled button.
+     */
+    private fun markPayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        mBtnConfirm.isEnabled = !inProgress
+    }
+
+    /**
+     * Starts the Alipay payment for one order. The order id and level are sent along with the
+     * result, because payHandler needs them only after the blocking payV2 call on the new thread
+     * returns.
      */
     override fun onReviewResult(orderId: Long, payInfo: String?, level: Int) {
-        this.orderId = orderId
-        vipLevel = level
+        // A second answer during a payment comes from a repeated tap; paying it as well would
+        // charge the user twice for one recharge.
+        if (payInProgress) {
+            return
+        }
+        if (payInfo.isNullOrBlank()) {
+            UiExtensions.showToast(this, "支付信息获取失败，请重新提交")
+            return
+        }
+        markPayInProgress(true)
         val runnable = Runnable {
             val alipay = PayTask(this@PayVipActivity)
             val result = alipay.payV2(payInfo, true)
             val msg = Message()
-            msg.obj = result
+            msg.obj = PayOutcome(orderId, level, result)
             payHandler.sendMessage(msg)
         }
         val payThread = Thread(runnable)
@@ -140,20 +162,25 @@
      */
     private val payHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val payResult = msg.obj as Map<String, String>
-            val resultStatus = payResult["resultStatus"]
-            val memo = payResult["memo"]
-            val result = payResult["result"]
+            val outcome = msg.obj as PayOutcome
+            // Whatever the status is, this payment has ended and the button may be used again.
+            markPayInProgress(false)
+            val resultStatus = outcome.result["resultStatus"]
+            val memo = outcome.result["memo"]
+            val result = outcome.result["result"]
             if (resultStatus == ALIPAY_RESULTSTATUS_9000) {
                 val aliPay = Gson().fromJson(
                     result,
                     AliPay::class.java
                 )
-                // Only a successful status leads on to the details screen; failures show the memo
-                // and keep the user here to try again.
-                onStatusChanged(orderId, vipLevel)
+                // Only a successful status leads on to the details screen; any other status shows
+                // a message and keeps the user here.
+                onStatusChanged(outcome.orderId, outcome.level)
             } else {
-                UiExtensions.showToast(this@PayVipActivity, memo)
+                UiExtensions.showToast(
+                    this@PayVipActivity,
+                    unpaidMessage(resultStatus, memo)
+                )
             }
         }
     }
@@ -192,4 +219,37 @@
     override fun initView() {
         buildComponent().injectPayVipActivity(this)
     }
+
+    /**
+     * Text for a payment that did not end in success. When Alipay has not settled the outcome the
+     * money may already be taken, so the user is warned instead of being asked to try again.
+     */
+    private fun unpaidMessage(resultStatus: String?, memo: String?): String {
+        return when (resultStatus) {
+            RESULTSTATUS_PROCESSING,
+            RESULTSTATUS_UNKNOWN -> "支付结果确认中，请先查看会员状态，不要重复支付"
+            else -> if (memo.isNullOrBlank()) "支付未完成，请重试" else memo
+        }
+    }
+
+    /**
+     * One finished payV2 call together with the order it was started for.
+     */
+    private class PayOutcome(
+        val orderId: Long,
+        val level: Int,
+        val result: Map<String, String>
+    )
+
+    companion object {
+        /**
+         * Alipay has the payment but is still processing it.
+         */
+        private const val RESULTSTATUS_PROCESSING = "8000"
+
+        /**
+         * Alipay cannot tell whether the payment went through.
+         */
+        private const val RESULTSTATUS_UNKNOWN = "6004"
+    }
 }
